A player's count of crafted greed crystals can only climb by one. If it ends up wrong, or a player should start over, nothing can correct it. Allow the count to be set to any value from zero up, with zero meaning never crafted and negatives rejected.

The store offers one way to change a player's number: incrementCrystalsCrafted, which merges 1 into the map and then calls m_77762_. getCrystalsCrafted reads it back, treating a missing entry as 0. So a count that is too high stays too high, and one that is too low can only be fixed by repeated increments. That matters because GreedRushConfig reads this count for a player, so a wrong number probably skews what that player gets from it.

I want a direct setter next to the increment. A plain reset would cover starting over but not correcting 7 to 3, and an increment taking a signed amount would force the caller to read the count first and work out a difference. Setting an absolute value covers both needs, and leaves incrementCrystalsCrafted exactly as it is for those who already call it.

Zero deserves some care. Since the getter already gives 0 for a player without an entry, I remove the entry rather than store a 0, so a player who has been reset looks the same as one who never crafted. A negative count has no meaning for a tally of crafted items, and quietly clamping it would hide a caller's mistake, so it throws IllegalArgumentException before the map is touched. Every accepted value ends with the same m_77762_ call the increment makes, because the change has to be saved just as an increment does. The comment at the top describes how the count changes, so it has to mention the setter too.

Take a player at 7. Today the only available step leads to 8. With the setter, passing 3 makes the getter return 3, and passing 0 makes it return 0, after which the next increment inserts 1. Passing -1 throws and the count stays at 7. A test should pin down those cases, plus setting a value for a player who has no entry yet.

@@ -1,6 +1,7 @@
 /*
  * Counts greed crystals crafted per player UUID in one server-wide saved-data store, reached
- * through either get overload. incrementCrystalsCrafted adds one and marks the store dirty. load
+ * through either get overload. incrementCrystalsCrafted adds one, setCrystalsCrafted replaces the
+ * count, and both mark the store dirty. load
  * rebuilds the map from a Players compound keyed by UUID strings, and m_7176_ writes the same
  * shape back. Loading falls back to an older per-player key when the current one is absent, while
  * saving writes only the current key, so older data moves to the new key on the next save.
@@ -29,6 +30,23 @@
 	public int getCrystalsCrafted(UUID playerUuid) {
 		// Players with no entry count as 0.
 		return this.crystalsCraftedByPlayer.getOrDefault(playerUuid, 0);
+	}
+
+	/**
+	 * Replaces the player's count, whatever it was before. Negative counts are rejected.
+	 */
+	public void setCrystalsCrafted(UUID playerUuid, int crystalsCrafted) {
+		if (crystalsCrafted < 0) {
+			throw new IllegalArgumentException("Crystals crafted cannot be negative: " + crystalsCrafted);
+		}
+
+		if (crystalsCrafted == 0) {
+			// A missing entry already counts as 0, so none is kept.
+			this.crystalsCraftedByPlayer.remove(playerUuid);
+		} else {
+			this.crystalsCraftedByPlayer.put(playerUuid, crystalsCrafted);
+		}
+		this.m_77762_();
 	}
 
 	public void incrementCrystalsCrafted(UUID playerUuid) {
